The interstitial listener for this ad source can act on one ad more than once. A video ad that reports both "cached" and "rendered" is asked to show twice. A click asks it to show again. A render failure followed by a playback error hands over to another source twice. A playback error after the ad is already on screen also pulls in another source on top of it.

Each received ad should be shown at most once, and should hand over to another source at most once. It should never hand over while it is visible. The failure statistics should stay as they are today.

The listener implements both the unified interstitial ad callbacks and the media callbacks. Every callback reacts on its own, with no memory of what came before. Both onVideoCached and onRenderSuccess call YlhIntersititialAd.showAD(). onADClicked calls showAD() too. onRenderFail, onNoAD and onVideoError each call IntersititialAd.showIntersititialAdByAd() to try another source. Because nothing ties these calls to a particular ad, the listener cannot tell a first event from a repeat.

Take a video interstitial whose callbacks arrive as onADReceive, onVideoCached, onRenderSuccess. Today showAD() runs twice, once for each of the last two callbacks. The existing comment even says either callback can start the display, but neither knows the other has already done so. Depending on how showAD behaves on a second call, that means a double show or a wasted call. Neither is wanted.

Failures have the same problem. Suppose a received ad gets onRenderFail and then onVideoError. showIntersititialAdByAd() runs twice, so two other sources are asked for an interstitial on behalf of one failed ad. Now suppose onVideoError arrives after onADExposure, while IntersititialAd.isShowAd is true. The code still hands over, so a second interstitial can be requested while the first is on screen. The click handler is simply wrong: a click means the ad is already displayed, and asking to show it again has no purpose.

I want the listener to follow where the current ad stands. I will use a small private enum with five phases. IDLE means nothing is pending. RECEIVED means onADReceive has arrived. SHOW_REQUESTED means showAD has been called. EXPOSED covers the time from onADExposure until close. FAILED means another source has already been asked for. A single field holds the phase. Two private helpers make the decisions. showOnce calls showAD() only from IDLE or RECEIVED and then moves to SHOW_REQUESTED. fallBackOnce hands over only when the phase is neither FAILED nor EXPOSED, and then moves to FAILED. Each helper logs a short line, with the callback name and phase, when it declines.

I considered reusing IntersititialAd.isShowAd instead of a new state. It is a static flag shared by every ad source. It only says whether some interstitial is visible, and it cannot tell a repeated show request for this ad from the first one. Another option was a pair of booleans, shown and failed. The phases are easier to read, and they show which transitions are allowed. The state stays per listener because the duplicate callbacks come from this SDK's own callback set.

The hard part is knowing when a new ad begins. The listener has no hook for the start of a load, and other files stay untouched, so the state has to reset itself from callbacks. A load ends in one of two ways: onADReceive or onNoAD. So onADReceive moves the phase to RECEIVED, whatever the previous ad left behind. onNoAD resets to IDLE and always hands over, because it is the single failure report for a load and cannot repeat within one. onADClosed also returns to IDLE. onADExposure moves to EXPOSED, next to the existing isShowAd assignment. The owning class probably keeps one listener for repeated loads, which is why the reset on receive matters. If it creates a fresh listener per load, the start phase of IDLE gives the same result.

onRenderFail and onVideoError are the failures that can follow a received ad. They go through fallBackOnce. The first one hands over and sets FAILED, and later ones in the same ad do nothing. If the ad is already exposed, a playback error no longer hands over at all. onVideoError still sends both "广告拉取失败" events on every call, and onRenderFail still sends none. That keeps the event counts under "event_plaque_adv" and "event_adv_request" unchanged. Only the show and hand-over actions are limited.

With the new lines, the video example gives one showAD() from onVideoCached. onRenderSuccess then finds SHOW_REQUESTED, logs "onRenderSuccess: show already handled, phase=SHOW_REQUESTED", and returns. The failure example gives one showIntersititialAdByAd() from onRenderFail. onVideoError finds FAILED, skips the hand-over, and still sends its two events. A playback error after exposure finds EXPOSED and does not hand over. A click now logs and records "点击" without calling showAD().

showOnce also allows IDLE, not only RECEIVED. That way a render-success callback is still honoured even if it somehow arrives before onADReceive. Blocking it would be a worse failure than the duplicate this change removes. Once an ad has reached FAILED, a late onVideoCached or onRenderSuccess will not show it. That ad has already been replaced by another source, so showing it too would be the same double display this change is meant to stop.

Callbacks probably arrive on the main thread. Still, the helpers and the phase updates are cheap, so I make them synchronized on the listener. A media callback delivered from another thread then cannot slip between the phase check and the phase update. No caller-facing signature changes: the class still has its no-argument constructor and implements the same two interfaces. The new enum and helpers are private.

Several comments become false and need mending. The class header must now say that each ad is shown and handed over at most once, and that fetch failures always hand over. The onVideoCached comment must say that the first ready callback starts the display and the later one is ignored. The onRenderFail comment must mention that the hand-over happens at most once. The onVideoError comment no longer holds, because the hand-over now differs from onNoAD; it must be rewritten to say only the events match. The onNoAD Javadoc stays accurate, since the hand-over still comes before the log and the events.

A test with a mocked listener sequence should pin down several things. For onADReceive, onVideoCached, onRenderSuccess, showAD must be called exactly once. onRenderFail followed by onVideoError must produce exactly one hand-over and two failure events. onADExposure followed by onVideoError must produce no hand-over. After onADClosed, a new onADReceive and onRenderSuccess must show again. Two consecutive onNoAD calls must each hand over. onADClicked must never call showAD.

Nothing stored or sent to a server changes. Event names and values stay character for character, and AppActivity.lastTouchTime is still set on close as before.

@@ -1,9 +1,10 @@
 /*
  * Listens to interstitial ad and media callbacks and shows the ad once it is cached or rendered.
  * It records fetch, exposure, click and close under "event_plaque_adv". IntersititialAd.isShowAd
- * stays true from exposure until close. Fetch, render and video-playback failures hand over to
- * IntersititialAd.showIntersititialAdByAd to try another source, and closing also updates
- * AppActivity.lastTouchTime.
+ * stays true from exposure until close. Each received ad is shown at most once. A fetch failure
+ * always hands over to IntersititialAd.showIntersititialAdByAd to try another source; render and
+ * video-playback failures hand over at most once per ad and never while the ad is on screen.
+ * Closing also updates AppActivity.lastTouchTime.
  */
 package com.belrovex.kaixinzhuan.ylh;
 
@@ -21,9 +22,31 @@
      * getSimpleName gives a short log tag, unlike the full class name the other listeners use.
      */
     private String TAG= YlhintersititialListener.class.getSimpleName();
+
+    /**
+     * Where the current interstitial stands between receive and close, so that the show request
+     * and the hand-over to another source each happen at most once per ad.
+     */
+    private enum Phase {
+        /** No ad is pending: nothing loaded yet, or the last one was closed or failed to load. */
+        IDLE,
+        /** onADReceive has arrived and the ad waits for onVideoCached or onRenderSuccess. */
+        RECEIVED,
+        /** showAD has been called once for this ad. */
+        SHOW_REQUESTED,
+        /** The ad is on screen, from onADExposure until onADClosed. */
+        EXPOSED,
+        /** Rendering or playback failed and another source has already been asked for. */
+        FAILED
+    }
+
+    private Phase phase = Phase.IDLE;
+
     @Override
     public void onADReceive() {
         Log.d(TAG, "onADReceive: ");
+        // A newly received ad starts a fresh cycle, whatever the previous ad left behind.
+        moveTo(Phase.RECEIVED);
         // Receiving the ad only records success, and showing waits for onVideoCached or
         // onRenderSuccess.
         UmengApplication.sendEventByValue("event_plaque_adv", "广告拉取成功");
@@ -33,22 +56,23 @@
     @Override
     public void onVideoCached() {
         Log.d(TAG, "onVideoCached: ");
-        // Video ads are shown once cached. onRenderSuccess also calls showAD, so either callback
-        // can start the display.
-        YlhIntersititialAd.showAD();
+        // Video ads are shown once cached. onRenderSuccess may also report the same ad as ready;
+        // whichever arrives first starts the display and the later one is ignored.
+        showOnce("onVideoCached");
     }
 
     @Override
     public void onRenderSuccess() {
         Log.d(TAG, "onRenderSuccess: ");
-        YlhIntersititialAd.showAD();
+        showOnce("onRenderSuccess");
     }
 
     @Override
     public void onRenderFail() {
         Log.d(TAG, "onRenderFail: ");
-        // A render failure falls back to another source without recording a failure event.
-        IntersititialAd.showIntersititialAdByAd();
+        // A render failure falls back to another source, at most once per ad, without recording a
+        // failure event.
+        fallBackOnce("onRenderFail");
     }
 
     @Override
@@ -56,12 +80,13 @@
         Log.d(TAG, "onADExposure: ");
         // Marks an interstitial as on screen, and onADClosed clears the flag.
         IntersititialAd.isShowAd=true;
+        moveTo(Phase.EXPOSED);
         UmengApplication.sendEventByValue("event_plaque_adv", "曝光");
     }
 
     @Override
     public void onADClicked() {
-        YlhIntersititialAd.showAD();
+        // The ad is already on screen when it is clicked, so no new show request is made.
         Log.d(TAG, "onADClicked: ");
         UmengApplication.sendEventByValue("event_plaque_adv", "点击");
     }
@@ -92,6 +117,7 @@
         // The flag is cleared first, so IntersititialAd no longer reports an interstitial as
         // showing.
         IntersititialAd.isShowAd =false ;
+        moveTo(Phase.IDLE);
         // Sets AppActivity.lastTouchTime to the moment of closing, as if the user had just touched
         // the screen.
         AppActivity.lastTouchTime=System.currentTimeMillis();
@@ -104,6 +130,8 @@
     @Override
     public void onNoAD(AdError adError) {
         //广告拉取失败
+        // A failed fetch ends the load, so it always hands over and leaves nothing pending.
+        moveTo(Phase.IDLE);
         IntersititialAd.showIntersititialAdByAd();
         Log.d(TAG, "onNoAD: "+ adError.getErrorMsg());
         UmengApplication.sendEventByValue("event_plaque_adv", "广告拉取失败");
@@ -143,12 +171,42 @@
     @Override
     public void onVideoError(AdError error) {
         Log.d(TAG, "onVideoError: "+error.getErrorMsg());
-        // A playback error is handled like a fetch failure: the same fallback and the same two
-        // failure events as onNoAD.
-        IntersititialAd.showIntersititialAdByAd();
+        // A playback error records the same two failure events as onNoAD. It hands over to another
+        // source only if this ad has not already done so and is not yet on screen.
+        fallBackOnce("onVideoError");
         UmengApplication.sendEventByValue("event_plaque_adv", "广告拉取失败");
         UmengApplication.sendEventByValue( "event_adv_request", "广告拉取失败");
 
     }
 
+    private synchronized void moveTo(Phase next) {
+        phase = next;
+    }
+
+    /**
+     * Shows the received ad the first time it is ready. Video ads may report both onVideoCached
+     * and onRenderSuccess, and only the first of them may start the display.
+     */
+    private synchronized void showOnce(String source) {
+        if (phase != Phase.IDLE && phase != Phase.RECEIVED) {
+            Log.d(TAG, source + ": show already handled, phase=" + phase);
+            return;
+        }
+        phase = Phase.SHOW_REQUESTED;
+        YlhIntersititialAd.showAD();
+    }
+
+    /**
+     * Hands over to another source after a render or playback failure, at most once per ad and
+     * never while the ad is already on screen.
+     */
+    private synchronized void fallBackOnce(String source) {
+        if (phase == Phase.FAILED || phase == Phase.EXPOSED) {
+            Log.d(TAG, source + ": no fallback, phase=" + phase);
+            return;
+        }
+        phase = Phase.FAILED;
+        IntersititialAd.showIntersititialAdByAd();
+    }
+
 }
